The loss/closure popup can be opened with an existing remark and a visitPlanCusCode, but it ignores both: the remark is never shown, and confirming closes the popup and drops what was typed. Make revising a remark work. The popup should open on the given remark, optionally titled for the visit type, and hand the trimmed result and its plan code to whoever opened it, even outside StartVisitActivity. An empty remark is refused there too. Reopening after a cancel shows the last confirmed remark, not abandoned text. Popups opened with only a visit type must behave as today.

The constructor that takes a context, summaryContent and visitPlanCusCode promises more than it does. Its body stores the context and calls init and initView, and neither string is assigned to anything. A caller that passes a saved remark gets no error and no remark, because the argument simply goes out of scope when the constructor returns.

The second half of the problem sits in the confirm handler. That constructor never sets visitType, so the field keeps its Java default of 0. The handler trims the text into summaryContent and then tests visitType against 3 and 4. With 0 neither test matches, control falls through to dismiss, and the text is lost. The comment on visitType says as much: any other value just dismisses without calling back. So the popup fails both to show the old remark and to return the new one.

A concrete case: a host opens the popup with "moved away" and plan code "C01". Under the present lines neither value is kept. If the user types " closed in May " and confirms, summaryContent becomes "closed in May", visitType is 0, and the popup closes with nobody told. Under the new lines show puts "moved away" in the field with the cursor at position 10, and a confirm of the same typed text gives the listener "C01" and "closed in May".

The smallest conceivable fix is to give this constructor a visitType of 4 and let the existing branch run. I don't want that. It would guess the kind of visit, and getVisitSummaryFromPop takes only the remark, so the plan code would still be lost. It would also keep the cast to StartVisitActivity, and a popup that revises a stored remark is probably wanted on other screens as well, where that cast throws a ClassCastException. A listener that receives the code and the remark together solves both.

I add OnSummaryConfirmListener as a nested interface with one method, and a setter for it. When a listener is set it takes the remark in place of the activity, whatever the visitType is. Calling both would be the alternative, but then a host that is a StartVisitActivity would handle one confirm twice, and the cast would still bind the popup to that class. When no listener is set, the branches for 3 and 4 run as they do now.

The caller may also know whether the remark belongs to an assist visit or an ordinary one. I therefore add a constructor taking the visit type, the remark and the code. It delegates to the constructor that takes only the visit type and then stores the two strings. Storing them after that call is safe because the remark is not put into the field until show. The three-argument constructor keeps its signature and passes 0 as the type, so it keeps the layout's own title, as the comment on visitType describes.

The empty check needs a decision for the listener path. The present branches refuse an empty remark with a message that depends on the visit type, and a revised remark should be held to the same rule, otherwise clearing the field and confirming would hand over an empty string. For type 3 I use the assist message and for everything else the ordinary one. Type 0 has no text of its own, and the ordinary lose-reason message is the closer fit of the two strings already in use here.

One case stays deliberately lenient. If the type is 0 and no listener is set, confirm still only dismisses, even when the field is empty. Nobody is there to receive the remark, so a toast demanding one would be new behaviour with no benefit. I spell this out in the comment on visitType and in the comment inside the handler, since the old wording about only the activity receiving the remark stops being accurate.

Reopening the same instance is the subtle part. The content view belongs to the popup, so text typed before a cancel is still in the field the next time it is shown. For a fresh remark that can pass as a draft, and I leave it alone. For an existing remark it misleads, because the user would see abandoned words where the saved ones should be. So show refills the field from the existing remark each time, provided the popup is not already on screen; a repeated show call must not wipe what is being typed.

That is why I keep the existing remark in its own field, existingSummary, and don't reuse summaryContent. The handler writes summaryContent before it checks for emptiness. Suppose the user clears "moved away", presses confirm, sees the message and then cancels: summaryContent is now "" although nothing was accepted. Refilling from it would show a blank field. With a separate field the next show still gives "moved away".

After a successful confirm, existingSummary takes the new text, so a host that keeps one instance sees "closed in May" the next time and not the value from construction. The update is guarded by a null check. The constructor with only a visit type leaves existingSummary null, so those popups never begin to refill themselves. A caller that passes null for the remark gets the same treatment as a fresh popup, while one that passes "" gets an empty field on every show until a remark is confirmed, which fits a plan whose remark is still blank.

When filling the field I take the cursor position from the edit text's own content, not from the length of the string. An input filter can alter text passed to setText, and a selection beyond the actual length throws an IndexOutOfBoundsException. Putting the cursor at the end also suits the purpose, since revising a remark often means adding to it.

The existing route should give the same result as before. With type 3, no listener and a field holding two spaces, the text trims to "", the assist not-null message appears and the popup stays open, both now and afterwards. With a real remark the activity receives it first and dismiss follows, and the listener path keeps that order too. A host can also set a listener on a popup opened with only a type, in which case the plan code it receives is null; the interface comment says so.

Tests should pin down the confirm routes: a listener with types 0, 3 and 4, no listener with each of them, and an empty field with a listener, where the callback must not fire and the popup must remain showing. For refilling, the sequences worth covering are edit then cancel then show, clear then refused confirm then cancel then show, and confirm then show. A popup built with only a visit type should still keep its typed text across a cancel.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup that collects a loss or closure remark for a visit and hands the trimmed text back
- * to the hosting StartVisitActivity. The first constructor records visitType before init sets up
+ * to the confirm listener, or to the hosting StartVisitActivity when no listener is set. It can
+ * also open on an existing remark, which show fills in for the user to revise. The first
+ * constructor, which the others call, records visitType before init sets up
  * window behaviour and initView inflates the layout. The title and the confirm check both branch
  * on visitType: 3 goes to the assist-visit callback and 4 to the ordinary visit callback. show
  * dims the host activity and dismiss restores it, so the two calls work as a pair. The context is
- * cast to Activity, and to StartVisitActivity on confirm.
+ * cast to Activity, and to StartVisitActivity only on a confirm without a listener.
  */
 package com.velvilin.jxbfield.popup;
 
@@ -31,6 +33,21 @@
 
 public class VisitLosePopupWindow extends PopupWindow {
 
+    /**
+     * Receives the confirmed remark in place of the hosting StartVisitActivity.
+     */
+    public interface OnSummaryConfirmListener {
+        /**
+         * Called once per accepted confirm, just before the popup closes.
+         *
+         * @param visitPlanCusCode
+         *            the code the popup was opened with, or null if it was opened without one
+         * @param summaryContent
+         *            the trimmed remark, never empty
+         */
+        void onSummaryConfirm(String visitPlanCusCode, String summaryContent);
+    }
+
 
     private TextView mTitle;
     private TextView mCancel;
@@ -41,6 +58,17 @@
      * 流失或者停业的备注内容
      */
     private String summaryContent = "";
+    /**
+     * The remark that show puts into the edit text: the one passed in at first, then the last
+     * confirmed one. Null means the popup collects a new remark and show leaves the text alone.
+     * Kept apart from summaryContent, which also takes entries that confirm refuses.
+     */
+    private String existingSummary;
+    /**
+     * Handed back to the listener together with the remark.
+     */
+    private String visitPlanCusCode;
+    private OnSummaryConfirmListener mConfirmListener;
     private Context mContext;
     public View view;
 
@@ -52,15 +80,42 @@
         initView();
     }
 
+    /**
+     * Opens on an existing remark without a visit type, so the layout's own title stays. The
+     * result only reaches a listener set with setOnSummaryConfirmListener.
+     */
     public VisitLosePopupWindow(Context mContext, String summaryContent, String visitPlanCusCode) {
-        this.mContext = mContext;
-        init();
-        initView();
+        this(mContext, 0, summaryContent, visitPlanCusCode);
+    }
+
+    /**
+     * Opens on an existing remark with the title of the given visit type.
+     *
+     * @param visitType
+     *            3 for an assist visit, 4 for an ordinary visit
+     * @param summaryContent
+     *            the remark to revise, or null to collect a new one
+     * @param visitPlanCusCode
+     *            passed back unchanged to the listener
+     */
+    public VisitLosePopupWindow(Context mContext, int visitType, String summaryContent, String visitPlanCusCode) {
+        this(mContext, visitType);
+        // Storing these after initView is early enough, because only show and confirm read them.
+        this.existingSummary = summaryContent;
+        this.visitPlanCusCode = visitPlanCusCode;
+    }
+
+    /**
+     * Sets the receiver of the confirmed remark. While one is set, StartVisitActivity is not
+     * called, so the popup can be hosted by any activity; null restores the activity callbacks.
+     */
+    public void setOnSummaryConfirmListener(OnSummaryConfirmListener listener) {
+        this.mConfirmListener = listener;
     }
 
     /**
      * 3 means assist visit and 4 means ordinary visit; any other value keeps the layout's own
-     * title, and confirm then just dismisses without calling back.
+     * title, and confirm then reaches only a listener, or just dismisses if none is set.
      */
     private int visitType;
     private void init() {
@@ -107,9 +162,20 @@
                 // Trimming makes a whitespace-only entry count as empty; for example "  " becomes
                 // "", shows the not-null toast, and the popup stays open.
                 summaryContent = mSummaryEdittext.getText().toString().trim();
-                if (visitType==3){
-                    // Each empty case returns early, so dismiss below runs only after the activity
-                    // has received a non-empty remark, or when visitType is neither 3 nor 4.
+                if (mConfirmListener != null){
+                    // Only the assist visit has its own message; all other types share one.
+                    if (TextUtils.isEmpty(summaryContent)){
+                        String string = mContext.getString(visitType==3
+                                ? R.string.visit_plan_assist_lose_reason_not_null
+                                : R.string.visit_plan_lose_reason_not_null);
+                        ToastUtil.show(mContext,string);
+                        return;
+                    }
+                    mConfirmListener.onSummaryConfirm(visitPlanCusCode, summaryContent);
+                }else if (visitType==3){
+                    // Each empty case returns early, so dismiss below runs only after the listener
+                    // or the activity has received a non-empty remark, or when there is no
+                    // listener and visitType is neither 3 nor 4.
                     if (TextUtils.isEmpty(summaryContent)){
                         String string = mContext.getString(R.string.visit_plan_assist_lose_reason_not_null);
                         ToastUtil.show(mContext,string);
@@ -126,6 +192,10 @@
                         ((StartVisitActivity)(mContext)).getVisitSummaryFromPop(summaryContent);
                     }
                 }
+                // The confirmed text is what the next show has to start from.
+                if (existingSummary != null){
+                    existingSummary = summaryContent;
+                }
                 VisitLosePopupWindow.this.dismiss();
             }
 
@@ -153,6 +223,15 @@
                 KeyboardUtils.showKeyboard(mSummaryEdittext);
             }
         });
+    }
+
+    /**
+     * Puts the existing remark into the edit text with the cursor behind it.
+     */
+    private void fillExistingSummary() {
+        mSummaryEdittext.setText(existingSummary);
+        // An input filter can shorten the text, so the length is read back from the field.
+        mSummaryEdittext.setSelection(mSummaryEdittext.getText().length());
     }
 
     @Override
@@ -165,6 +244,10 @@
     }
 
     public void show(View view1) {
+        // Drops edits abandoned by an earlier cancel, but never text being typed right now.
+        if (existingSummary != null && !isShowing()){
+            fillExistingSummary();
+        }
         // Anchored to the bottom edge with a 20 pixel upward offset.
         this.showAtLocation(view1, Gravity.BOTTOM, 0, 20);
         // At 0.7 the host window is drawn 70% opaque while the popup is showing; dismiss sets it
